Saving and loading reports goes through this DAO for every row: each insert or update builds a fresh set of values, and each row of a query result is turned back into a report. Today the values container starts at its default size and has to grow while the thirteen report columns are put in. The report's date is also fetched twice per write. These are small costs, but they are paid on every save and every row read. Writes should avoid this avoidable work, with exactly the same stored values and the same reports read back.

The DAO has two methods that run once per row. toValues builds a ContentValues for every insert and update. read turns each cursor row into a Report, and the day, month and category queries in the report manager load whole lists through it. Everything else in the class is set up once when the session registers the DAO. If anything here is worth tightening, it is those two methods.

In toValues the map is created with new ContentValues() and then gets thirteen puts, one per data column named in the createSql string. The no-argument constructor starts with a small default capacity. Depending on the platform version it is backed by a hash map or an array map, and in both cases it probably has to reallocate and copy its table more than once before the thirteenth entry fits. That is garbage and copying on every save, and the final size is known before the first put. ContentValues has a constructor that takes an initial size. Passing the column count lets the map hold all thirteen entries from the start.

The date line calls e.getDate() twice: once for the null check and once for getTime(). That is a cheap getter, but it is pure repetition, and reading it once into a local also makes the expression simpler. The result does not change. The conditional still yields a Long that is null when there is no date and the epoch milliseconds otherwise. For a report dated 1700000000000 ms, "date" is stored as 1700000000000 before and after. For a report without a date, "date" is put as null in both cases. The other twelve keys, their values and the recorded flag mapped to 1 or 0 are untouched.

A bare 13 in the constructor call would be fragile. Someone who later adds a column to createSql and toValues would have no reason to touch it, and the growth would quietly return. So I want the count as a named constant next to an explicit statement of what it counts: every column toValues writes, which is every column except _id. read has the same coupling problem in the other direction. It addresses the cursor by the bare positions 0 to 13, which only match because SELECT * returns _id followed by the columns in createSql order. Giving those positions names in the same block keeps the column count and the cursor layout in one place. A future column then means one visible block to adjust, not a magic number in the writer and a run of shifted literals in the reader. The positional access stays; only the literals get names. Positional reads are already the fastest way to read a cursor row, so read itself keeps the same calls in the same order.

I considered going further in read. One idea is to drop the isNull check on the date and rely on getLong alone. That would save a cursor call, but getLong returns 0 for NULL, so a report without a date would come back dated at the epoch instead of with a null Date. That changes what callers get, so the isNull check stays. Another idea is to resolve positions with getColumnIndex per row. That would be slower, not faster, and the header comment already documents the SELECT * ordering this class relies on.

Reusing a single ContentValues across calls would avoid the allocation entirely, but toValues hands its result to EntityDao. The base class probably passes it straight to insert or update, but it could also keep it, and sharing one mutable map between calls would be a real hazard for a small gain. A fresh, correctly sized map per call is the safe improvement. Adding an index on year, month and day would help the queries far more, but that changes the database schema that saved data rests on, and the table definition is handed to the base class as a plain column list anyway. It is out of scope here.

Nothing a caller sees changes. The Properties class, its column names, the createSql string, the key accessors and the constructor keep their shape. The queries that filter on TrainingId, CategoryIndex, ScheduleId, Recorded, Year, Month and Day and order by Date build exactly the same SQL as now. Stored rows are byte-for-byte what they were, and rows written by the old code read back identically because the cursor positions are the same numbers under new names.

The comments need to stay true. The header comment says toValues fills the thirteen columns by name. I extend that sentence to say the map is sized for all of them up front, which is the point of the constant. The inline note in read that says index 4 is date now refers to the named position. Its substance, that NULL comes back as a null Date, still holds. The remarks about getString giving null strings and about any non-zero recorded value reading as true remain accurate, because those calls are unchanged.

A test should pin down the contract rather than the allocation. toValues on a fully populated Report should return a ContentValues with exactly thirteen keys, and that number should equal the column count. This catches the constant drifting from the columns. A Report with a null date should map "date" to null, and one with a date should map it to the epoch milliseconds. A round trip through a MatrixCursor laid out as _id followed by the createSql columns should reproduce every field through read, including a null date, null title and remark, and a recorded value of 2 reading as true. These cases pass today and must pass the same way afterwards.

The new constants are private and static, so there is no initialisation order concern and no new dependency. java.util.Date is already imported for the reading side, so the local variable in toValues needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Maps Report to the reports table. toValues fills the thirteen data columns by name for both
- * insert and update. read rebuilds a Report from a row that comes back as _id followed by the
+ * insert and update, into a ContentValues sized for all of them up front so that filling it never
+ * has to grow the map. read rebuilds a Report from a row that comes back as _id followed by the
  * constructor's columns in order; SELECT * returns them that way because createSql declares them
  * in that order. Properties names the columns callers can filter or sort on.
  */
@@ -13,6 +14,25 @@
 
 /** Maps {@link Report} to the table "reports". */
 public class ReportDao extends EntityDao<Report> {
+
+    /** Number of data columns toValues writes: every column in createSql, i.e. all but _id. */
+    private static final int COLUMN_COUNT = 13;
+
+    // Cursor positions of a SELECT * row: _id first, then the columns in createSql order.
+    private static final int IDX_ID = 0;
+    private static final int IDX_YEAR = 1;
+    private static final int IDX_MONTH = 2;
+    private static final int IDX_DAY = 3;
+    private static final int IDX_DATE = 4;
+    private static final int IDX_CATEGORY_INDEX = 5;
+    private static final int IDX_SCHEDULE_ID = 6;
+    private static final int IDX_TRAINING_ID = 7;
+    private static final int IDX_TITLE = 8;
+    private static final int IDX_DURATION_SECONDS = 9;
+    private static final int IDX_ROUND_COUNT = 10;
+    private static final int IDX_CALORIES = 11;
+    private static final int IDX_RECORDED = 12;
+    private static final int IDX_REMARK = 13;
 
     /** The columns a query can filter or order on. */
     public static class Properties {
@@ -39,11 +59,12 @@
 
     @Override
     ContentValues toValues(Report e) {
-        ContentValues v = new ContentValues();
+        ContentValues v = new ContentValues(COLUMN_COUNT);
         v.put("year", e.getYear());
         v.put("month", e.getMonth());
         v.put("day", e.getDay());
-        v.put("date", e.getDate() == null ? null : e.getDate().getTime());
+        Date date = e.getDate();
+        v.put("date", date == null ? null : date.getTime());
         v.put("categoryIndex", e.getCategoryIndex());
         v.put("scheduleId", e.getScheduleId());
         v.put("trainingId", e.getTrainingId());
@@ -59,23 +80,23 @@
     @Override
     Report read(Cursor c) {
         Report e = new Report();
-        e.setId(c.getLong(0));
-        e.setYear(c.getInt(1));
-        e.setMonth(c.getInt(2));
-        e.setDay(c.getInt(3));
-        // Index 4 is date; NULL comes back as a null Date.
-        e.setDate(c.isNull(4) ? null : new Date(c.getLong(4)));
-        e.setCategoryIndex(c.getInt(5));
-        e.setScheduleId(c.getInt(6));
-        e.setTrainingId(c.getInt(7));
+        e.setId(c.getLong(IDX_ID));
+        e.setYear(c.getInt(IDX_YEAR));
+        e.setMonth(c.getInt(IDX_MONTH));
+        e.setDay(c.getInt(IDX_DAY));
+        // IDX_DATE is date; NULL comes back as a null Date.
+        e.setDate(c.isNull(IDX_DATE) ? null : new Date(c.getLong(IDX_DATE)));
+        e.setCategoryIndex(c.getInt(IDX_CATEGORY_INDEX));
+        e.setScheduleId(c.getInt(IDX_SCHEDULE_ID));
+        e.setTrainingId(c.getInt(IDX_TRAINING_ID));
         // Title and remark are read with getString, so NULL columns give null strings.
-        e.setTitle(c.getString(8));
-        e.setDurationSeconds(c.getInt(9));
-        e.setRoundCount(c.getInt(10));
-        e.setCalories(c.getInt(11));
+        e.setTitle(c.getString(IDX_TITLE));
+        e.setDurationSeconds(c.getInt(IDX_DURATION_SECONDS));
+        e.setRoundCount(c.getInt(IDX_ROUND_COUNT));
+        e.setCalories(c.getInt(IDX_CALORIES));
         // Any non-zero value reads as true.
-        e.setRecorded(c.getInt(12) != 0);
-        e.setRemark(c.getString(13));
+        e.setRecorded(c.getInt(IDX_RECORDED) != 0);
+        e.setRemark(c.getString(IDX_REMARK));
         return e;
     }
 
